The collection list base class binds the batch-edit bar and its exit and delete buttons, but it has no idea of an edit mode. Whoever shows the bar has to manage it alone. While items are being picked for deletion, pull-to-refresh and load-more stay live and can replace or extend the list under the user's selection. A toggle that arrives before the fragment's view exists cannot be applied. The base class should own a batch-edit state that shows and hides the bar and suspends refreshing and paging while editing. It should then restore paging correctly when editing ends.

Right now the class declares `mExitEdit`, `mDel` and `mLayoutBatch` and binds them through ButterKnife, but none of its own code touches them. Everything about batch editing lives in the subclasses and in the hosting activity. The activity already reaches into the fragments through the base type to call `isSelectAll`, so it treats this class as the contract for batch operations. The base class should therefore also carry the one piece of state every such screen shares, namely whether the user is editing.

The concrete weakness is what keeps running while the user selects items. `onRefresh` sets `isRefresh = true` and calls `presenter.onRefresh()`. `onLoadMore` sets `isRefresh = false` and calls `presenter.onLoadMore()`. `setLoaded(true)` unconditionally calls `mRecyclerView.setCanloadMore(true)`. Say a subclass calls `setLoaded(true)` after a page arrives while the batch bar is up. Load-more is armed, the user scrolls to the bottom to tick more rows, and a new page is appended. Or the user pulls down, `isRefresh` becomes true, and the subclass replaces the list. The items under the checkmarks then no longer match what is shown. For a screen whose bar carries a delete button, that is the worst moment for the data to move.

What I want is a single flag, `isEditMode`, changed through a public `setEditMode(boolean)`. Turning it on shows `mLayoutBatch`, disables the swipe gesture and switches load-more off. Turning it off hides the bar, re-enables the swipe gesture and puts load-more back the way it would be if editing had never happened. A matching `isEditMode()` getter lets the activity ask rather than keep its own copy. A protected, empty `onEditModeChanged(boolean)` hook gives subclasses a place to react, such as clearing checkmarks, without the base class guessing what `reset()` or `isSelectAll(false)` would do to them. Both of those are abstract here, and their effects belong to the subclasses.

The tricky part is the last step: restoring load-more correctly when editing ends. The recycler's can-load-more switch is write-only from this class's point of view. `setLoaded(true)` turns it on, while `moreEnd()` and `noData()` turn it off. If edit mode simply forces it off, the information about whether another page exists is lost. So I track it next to the switch in a private `hasMore` field. `setLoaded(true)` sets it true, and `moreEnd()` and `noData()` set it false, which mirrors exactly the three methods besides the setup in `onViewCreated` that write the switch today. Applying the mode then comes down to `setCanloadMore(!isEditMode && hasMore)`. Outside edit mode that is the same value the existing calls would have left behind.

I considered blocking `onRefresh` itself while editing, but I am rejecting that. A subclass probably triggers its own reload after a batch delete, perhaps through `setRefresh(true)` and the presenter or through `onRefresh()` directly. A guard there could swallow a reload the code asks for on purpose. The user gesture is what needs suspending, and `mSwipeRefreshLayout.setEnabled(false)` does exactly that. Programmatic refreshes and `showProgressBar` keep working unchanged.

`onLoadMore` is different. It is only ever the recycler's callback, because the class registers itself with `setLoadMoreListener(this)`. With the switch off it should not fire during editing. Still, a scroll that was already under way when the mode flipped could deliver one. For that case I return early and call `mRecyclerView.loadMoreComplete()`, so the footer does not stay stuck in its loading state. `isRefresh` is left alone there, because no request goes out.

`setLoaded` changes so that it records `hasMore = true` always, but only calls `setCanloadMore(true)` when not editing. Take a page that lands during edit mode: `hasMore` becomes true and the switch stays off. After `setEditMode(false)`, `applyEditMode` computes `!false && true` and turns it on. Now take a page that was the last one, followed by `moreEnd()`: `hasMore` becomes false, and leaving edit mode yields `!false && false`, so load-more stays off. `moreEnd` itself still calls `loadMoreEnd()` and `hideEnd()` as before.

Timing matters too. The fragments live in a list in the activity, probably inside a pager. The activity may toggle edit mode on a fragment whose view has not been created yet, or whose view is cached and detached. `applyEditMode` therefore returns early when `mLayoutBatch` is null. That is the same condition `hideProgressBar` already guards against after `ButterKnife.unbind`, and it also holds before `onCreateView` binds anything. The stored flag is then applied in `onViewCreated`, after the first-pass setup block, but only when `isEditMode` is true. This matters for the default case: a fragment that never enters edit mode keeps whatever visibility the layout gives the batch bar, and its swipe and load-more state stay exactly as they are today. With the view cached and reused, reapplying an already-true mode is harmless.

`setEditMode` returns early when the requested mode equals the current one. Repeated toggles from the activity then do not re-fire the subclass hook or reset load-more needlessly. Turning edit mode off while `hasMore` is false leaves the recycler's switch false, just as `noData()` or `moreEnd()` left it, so exiting edit mode cannot resurrect paging on an exhausted list.

The comment in `onViewCreated` claims load-more stays off only until `setLoaded(true)` turns it on. That is no longer the whole story, so I extend it to say load-more remains off during edit mode and comes back when editing ends. The new fields get Javadoc in the same style as `isRefresh`. The note on `noData` about the prompt never being hidden stays true, because I do not touch the prompt.

Compatibility: every existing name and signature stays. `setLoaded`, `moreEnd`, `noData`, `onLoadMore` and `onRefresh` behave as before whenever edit mode is off, which is the only state existing callers can reach. The two subclasses that call `setLoaded(true)` and `reset()` and implement `isSelectAll` compile unchanged. The one thing still to check is that neither subclass already declares `setEditMode`, `isEditMode()` or `onEditModeChanged` with an incompatible signature. A subclass field named `isEditMode` would merely shadow the protected one. I deliberately do not attach click listeners to `mExitEdit` or `mDel`. Subclasses probably wire those already, in `initData` or through annotations bound in `onCreateView`, and setting listeners from the base class could silently override theirs.

I also avoid tearing down edit mode in `noData`. Leaving the mode from inside the fragment would hide the bar while the activity's own toolbar still believes editing is on, and the two would drift apart. The activity remains the one that decides when editing ends, and it now has a single method to call.

A test should pin these cases down. After `setEditMode(true)`, the batch bar is visible, the swipe layout is disabled and load-more is off. A `setLoaded(true)` during edit mode keeps load-more off, and `setEditMode(false)` then turns it on. A `moreEnd()` during edit mode leaves it off after exit. Calling `setEditMode(true)` before the view exists and then creating the view yields the edit state. Calling `setEditMode(true)` twice invokes `onEditModeChanged` only once. A direct `onLoadMore()` in edit mode does not reach the presenter and leaves `isRefresh` unchanged.

@@ -44,6 +44,18 @@
      */
     protected boolean isRefresh = true;
 
+    /**
+     * True while the batch-edit bar is shown. Pull-to-refresh and load-more are suspended in edit
+     * mode so the list under the user's selection does not change.
+     */
+    protected boolean isEditMode = false;
+
+    /**
+     * Whether another page may still be loaded, kept alongside the recycler's load-more switch so
+     * that load-more can be restored correctly when edit mode ends.
+     */
+    private boolean hasMore = false;
+
     @Bind(R.id.rlv)
     public HaoRecyclerView mRecyclerView;
 
@@ -98,7 +110,8 @@
             mRecyclerView.setLayoutManager(layoutManager);
 
             mRecyclerView.setLoadMoreListener(this);
-            // Load-more stays off until a load succeeds and setLoaded(true) turns it on.
+            // Load-more stays off until a load succeeds and setLoaded(true) turns it on; while
+            // edit mode is active it stays off and is restored when edit mode ends.
             mRecyclerView.setCanloadMore(false);
             //设置下拉刷新的圆圈颜色
             mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.toolbar_color));
@@ -107,6 +120,11 @@
             presenter = getPresenter();
             initData();
         }
+        // Edit mode may have been switched on before this view existed or while it was
+        // detached; bring the views in line with it now.
+        if (isEditMode) {
+            applyEditMode();
+        }
     }
 
     public void setRefresh(boolean refresh) {
@@ -115,6 +133,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isEditMode) {
+            // A load-more that slips in while editing is dropped; only the footer is released.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         isRefresh = false;
         presenter.onLoadMore();
     }
@@ -148,7 +171,10 @@
     protected void setLoaded(boolean isLoad) {
         super.setLoaded(isLoad);
         if (isLoad) {
-            mRecyclerView.setCanloadMore(true);
+            hasMore = true;
+            if (!isEditMode) {
+                mRecyclerView.setCanloadMore(true);
+            }
         }
     }
 
@@ -170,8 +196,41 @@
     * */
     public abstract void reset();
 
+    /**
+     * Switches batch-edit mode on or off. While it is on the batch bar is shown and
+     * pull-to-refresh and load-more are suspended. The state is kept even when the view does not
+     * exist yet and is applied once the view is created.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        applyEditMode();
+        onEditModeChanged(editMode);
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /* 编辑模式切换之后的回调，子类按需覆盖 */
+    protected void onEditModeChanged(boolean editMode) {
+    }
+
+    private void applyEditMode() {
+        // The bound views are null before onCreateView and after they have been unbound.
+        if (mLayoutBatch == null) {
+            return;
+        }
+        mLayoutBatch.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setEnabled(!isEditMode);
+        mRecyclerView.setCanloadMore(!isEditMode && hasMore);
+    }
+
     @Override
     public void moreEnd() {
+        hasMore = false;
         mRecyclerView.setCanloadMore(false);
         mRecyclerView.loadMoreEnd();
         mRecyclerView.hideEnd();
@@ -195,6 +254,7 @@
     public void noData() {
         // The prompt is only ever shown here; nothing in this class hides it again.
         mNoDataPrompt.setVisibility(View.VISIBLE);
+        hasMore = false;
         mRecyclerView.setCanloadMore(false);
         mRecyclerView.hideEnd();
     }
